An event that fails halfway through turning itself into JSON still comes back from toJsonString as a normal-looking string holding only the fields written before the failure. The caller cannot tell it from a complete event, and the exception is lost. After serialising an event, it should be possible to ask it whether the result was complete, whether the shared fields or the type-specific part broke off, whether the type-specific part reported false, and what was thrown. Senders could then decide what to do with damaged events. Returned strings and booleans must stay as they are.

The weakness sits where fillCommonFields and toJsonString meet. fillCommonFields catches every Throwable and returns false, and toJsonString ignores that boolean, as its own comment says. The object goes on to json.toString() whatever happened, so a partly filled object becomes a valid JSON string that looks like any other.

Even a caller who runs fillCommonFields directly learns very little. The single false covers three situations: something threw while the shared fields were being written, something threw inside the subclass's fillJson, or fillJson ran to its end and itself returned false. These matter differently. In the first case the event may lack fields every event is meant to have. In the second the shared part is finished and only the type-specific keys are in doubt. In the third nothing broke at all.

Take an event whose fillJson puts one valid key and then calls json.put with Double.NaN, which org.json rejects with a JSONException. Today the catch swallows it, fillCommonFields returns false, and toJsonString returns a string with the shared fields and that one key, and no hint that more was due. With the change the string is the same, but getFillStatus() afterwards gives DETAIL_FAILED and getFillError() gives that JSONException. If fillJson simply returns false, the string is again what it is today, the status is DETAIL_REFUSED and the error is null.

The tempting alternative is to make toJsonString return an empty string when the fill fails. I decide against it, because that changes what current callers get: events that go out partly filled today would turn into empty strings, and whoever sends them may well prefer partial data to none. A subclass that returns false for a harmless reason would also lose its event entirely. Recording the outcome leaves that decision to the sender.

Throwing from toJsonString is worse for the same reason, since the method currently turns every failure into a return value. Changing the boolean of fillCommonFields into something richer would break the signature for existing callers. So the outcome lives on the event and is read through two getters, and nobody who ignores them sees any difference.

For the shape of the outcome I use a small nested enum with five values: NOT_RUN before the first fill, COMMON_FAILED, DETAIL_FAILED, DETAIL_REFUSED and COMPLETE. A plain flag would collapse the cases I want to separate. The exception is kept beside it because the status says where things stopped but not why, and the catch block is the only place that ever holds the cause.

Inside fillCommonFields a local variable tracks progress. It starts as COMMON_FAILED, moves to DETAIL_FAILED just before fillJson is called, and becomes COMPLETE or DETAIL_REFUSED once fillJson has returned. Whatever value it has when an exception arrives is therefore already the right one, so the catch block only needs to remember the throwable. The finally block then publishes both values on every way out, and a second run overwrites the first, so an old failure does not stick to an event that later fills properly.

I publish at the end instead of writing the field as I go, because an event is probably created on one thread and serialised on another. A reader should not catch a temporary COMMON_FAILED while a healthy fill is still running. Both fields are volatile, and the error is written before the status, so someone who sees the new status of a single run also sees its error. Two threads filling the same event at once could still mix their results; I document the getters as describing the latest run and do not add locking for that.

There are limits to be clear about. The status describes the fill and not the final string, so if json.toString() itself throws, toJsonString still returns an empty string, which the caller can already recognise. Some shared fields go through JsonUtils, and whether that helper drops missing values quietly still has to be checked; if it does, such an event counts as COMPLETE. The subclasses, such as ErrorEvent and CustomEvent, implement fillJson with a boolean result and need no change.

A test should use small subclasses with a controllable fillJson. It should pin NOT_RUN with a null error on a fresh event, COMPLETE when fillJson returns true, DETAIL_REFUSED with a null error when it returns false, and DETAIL_FAILED with the very exception instance when it throws. A subclass whose getType() throws should give COMMON_FAILED, provided the shared fields consult it, as they probably do. A case that fails once and then succeeds on the same event should end with COMPLETE and a null error. In each case the boolean and the string should match today's.

@@ -2,7 +2,8 @@
  * Abstract base for analytics events. At construction it snapshots session, user, channel and
  * version data, and later turns itself into JSON. fillCommonFields writes the shared fields, then
  * hands the same object to the subclass's fillJson for type-specific keys. toJsonString runs this
- * on a new JSONObject.
+ * on a new JSONObject. Afterwards getFillStatus tells how far the latest run got, and getFillError
+ * what stopped it.
  */
 package analytics.event;
 
@@ -33,6 +34,23 @@
 	public String sessionKey = null;
 	public static volatile boolean enabled = false;
 
+	/** How far the latest run of fillCommonFields got. */
+	public enum FillStatus {
+		/** The event has not been filled yet. */
+		NOT_RUN,
+		/** An exception stopped the run before all shared fields were written. */
+		COMMON_FAILED,
+		/** The shared fields are written, but fillJson threw an exception. */
+		DETAIL_FAILED,
+		/** The shared fields are written, but fillJson returned false. */
+		DETAIL_REFUSED,
+		/** The shared fields are written and fillJson returned true. */
+		COMPLETE
+	}
+
+	private volatile FillStatus fillStatus = FillStatus.NOT_RUN;
+	private volatile Throwable fillError = null;
+
 	public Event(Context context, int sessionIndex) {
 		this.context = context;
 		// Timestamps are kept in whole seconds, e.g. 1500 ms becomes 1.
@@ -55,6 +73,9 @@
 	}
 
 	public boolean fillCommonFields(JSONObject json) {
+		// Always holds the status that applies if the next step throws.
+		FillStatus status = FillStatus.COMMON_FAILED;
+		Throwable error = null;
 
 		try {
 
@@ -86,10 +107,34 @@
 				json.put("ia", 1);
 			}
 
-			return fillJson(json);
+			status = FillStatus.DETAIL_FAILED;
+			boolean filled = fillJson(json);
+			status = filled ? FillStatus.COMPLETE : FillStatus.DETAIL_REFUSED;
+			return filled;
 		} catch (Throwable t) {
+			error = t;
 			return false;
+		} finally {
+			// The error goes first, so a reader that sees the new status also sees its error.
+			fillError = error;
+			fillStatus = status;
 		}
+	}
+
+	/**
+	 * Tells how complete the fields written by the latest fillCommonFields or toJsonString call
+	 * are.
+	 */
+	public FillStatus getFillStatus() {
+		return fillStatus;
+	}
+
+	/**
+	 * Returns what was thrown during the latest fill, or null if nothing was thrown or the event
+	 * has not been filled yet.
+	 */
+	public Throwable getFillError() {
+		return fillError;
 	}
 
 	public Context getContext() {
@@ -100,7 +145,8 @@
 		try {
 			JSONObject json = new JSONObject();
 			// The boolean result is ignored, so a failed fill still returns whatever fields were
-			// put before the failure.
+			// put before the failure. Callers that need to know can ask getFillStatus()
+			// afterwards.
 			fillCommonFields(json);
 			return json.toString();
 		} catch (Throwable t) {
